On the challenge screen, each search starts its own fetch, and whichever fetch finishes last decides what is published. If the request for an earlier search text is slower than the one for the current text, its lists, or its error, replace the right ones while the search field still shows the newer text.

The published fetch states should always belong to the most recent fetch. Once a newer fetch has started, an older one should publish nothing more: no loading state, no lists and no error. A fetch that is not overtaken should report exactly as it does today.

Every call to moreChallenges launches a separate coroutine on Dispatchers.IO, waits for repository.getMoreChallenges(key), and posts the outcome to getMoreChallengeMutable. Nothing connects one call to the next, and no state that is posted says which key it belongs to. The posts therefore follow the order in which responses come back, which need not be the order in which the fetches were started.

This is easy to reach, because the screen starts a fetch with an empty key and typing then causes further fetches. The pause after typing reduces the number of requests, but it does nothing about a request that is already running when the next one starts. A search on an empty key is also probably the broadest one, so it may well be slower than the narrower search that follows it.

Take a fetch with key "" followed by one with key "yoga", where the "yoga" response returns first. Under the present lines the posts are a loading state for each fetch, then the "yoga" result, then the "" result. LiveData keeps the last value, so the unfiltered lists end up as the current state although the latest search was for "yoga". With the new lines the fetches are numbered 1 and 2. When the response for request 1 arrives, latestRequest is 2, the comparison fails, and the "yoga" result stays in place.

The same thing happens with failures. Suppose "run" is followed by "running", the second returns 200 with its lists, and the first then comes back with status 500. Today the error branch posts success = false with an error text after the good result, so an observer is told that a search failed when the current one succeeded. The new check covers the non-200 branch and the ResponseWrapper.Error branch as well as the success branch, so this late error is dropped too.

The obvious alternative is to keep the Job returned by launch and cancel it when the next fetch starts. That would also save some network work, but it is not sufficient by itself. Cancellation is cooperative, and the code between the repository call and postValue contains no suspension point that would notice it. The repository returns a ResponseWrapper, so it probably catches exceptions, and a cancelled call might then come back as ResponseWrapper.Error and be posted as a failure. I would have to check that, and I would still need a guard before each post. A request number gives the guarantee directly, whatever the repository does.

The number has to be taken before launch, not inside the coroutine. Two coroutines dispatched to the IO pool may begin in either order, so numbering them there could give the older search the higher number. Taking it in the body of moreChallenges ties it to the order of the calls, which is the order in which the user searched.

The comparison and the postValue also have to happen as one step. With a plain counter, an older coroutine could pass the check, pause while a newer request takes its number and posts, and only then post its own outdated state. I therefore increment latestRequest under requestLock, and postIfLatest holds the same lock while it compares and posts. After a newer request has its number, no older state can be posted. An older state posted just before that is followed by the newer loading state, so it cannot remain the final value. The lock is held only for an increment or for one comparison and one postValue, never during the repository call or while the error body is read.

The loading state goes through the same function. It looks harmless, but a coroutine that starts late could otherwise post loading = true after a newer request has already delivered its result, and no result of its own would follow to clear it. With the check, a loading state is only posted while its request is still the newest.

One consequence is visible to observers: an overtaken fetch can show a loading state that never gets its own result, because the result of the newer fetch takes its place. An observer that simply shows or hides a progress view works well with this, while one that counted loading states against results would not, so the fragment's observer is worth checking. Also, if the newest search fails, the lists of an older search that arrive later no longer appear, which is right because they do not answer the current search. The fragment's calls to manageMoreChallengeUi and updateMoreChallengeUI keep their signatures.

A test should use a fake repository whose responses can be released by hand. It should start two fetches, release the second and then the first, and assert that getMoreChallengeLive still holds the second result. The same order should be repeated with the first response as a non-200 status and as ResponseWrapper.Error. A further case with a single fetch should pin down that its loading state and its result are both still posted.

@@ -3,7 +3,8 @@
  * the lists through the repository, turns typing in a search field into new fetches after a pause,
  * and binds each result into four RecyclerViews. manageMoreChallengeUi starts a fetch with an
  * empty key and attaches the search watcher. moreChallenges runs on an IO coroutine and posts a
- * loading state, then a result state, to getMoreChallengeLive. updateMoreChallengeUI takes a
+ * loading state, then a result state, to getMoreChallengeLive; once a later fetch has started, an
+ * earlier one posts nothing more. updateMoreChallengeUI takes a
  * MoreChallengeResponse, such as the one carried in a success state, shows or hides each category,
  * opens InviteDetailActivity on item taps and emits see-all requests on moreChallengeUILive. The
  * search watcher and its delayed check share last_text_edit, searchText and handler.
@@ -82,11 +83,22 @@
 
     /**
      * Fetch states posted from the IO coroutine in moreChallenges: first a loading state, then one
-     * result state.
+     * result state. A request overtaken by a newer one stops posting, so its result state never
+     * arrives here.
      */
     private val getMoreChallengeMutable = MutableLiveData<Event<BaseCallbackState>>()
     val getMoreChallengeLive: LiveData<Event<BaseCallbackState>>
         get() = getMoreChallengeMutable
+
+    /**
+     * Guards latestRequest, which is raised by the caller of moreChallenges and read from the IO
+     * coroutines.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the newest fetch; states of fetches with a lower number are outdated.
+     */
+    private var latestRequest = 0
 
     /**
      * Issues the first fetch and connects the search field to a delayed search. Each call builds a
@@ -388,18 +400,34 @@
     }
 
     /**
+     * Posts a fetch state only while its request is still the newest one. The check and the post
+     * hold requestLock together, so an older request can post nothing once a newer one has its
+     * number.
+     */
+    private fun postIfLatest(request: Int, event: Event<BaseCallbackState>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                getMoreChallengeMutable.postValue(event)
+            }
+        }
+    }
+
+    /**
      * Fetches the lists for one search key and reports the outcome only through
-     * getMoreChallengeMutable; nothing is returned to the caller.
+     * getMoreChallengeMutable; nothing is returned to the caller. Responses can come back in a
+     * different order than the calls, so only the newest call keeps reporting.
      */
     private fun moreChallenges(
         key: String
     ) {
+        // Numbered before launch, because the IO coroutines may start in any order.
+        val request = synchronized(requestLock) { ++latestRequest }
         // viewModelScope cancels this work when the ViewModel is cleared. Dispatchers.IO keeps the
-        // repository call off the main thread, which is why every update below uses postValue.
+        // repository call off the main thread, which is why postIfLatest uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
             // postValue keeps only the latest value until the main thread dispatches it, so a fast
             // result can replace this loading state before an observer sees it.
-            getMoreChallengeMutable.postValue(Event(BaseCallbackState(loading = true)))
+            postIfLatest(request, Event(BaseCallbackState(loading = true)))
             val response = repository.getMoreChallenges(key)
             when (response) {
                 is ResponseWrapper.Success -> {
@@ -412,7 +440,8 @@
                         // The state's success comes from the body's own flag, so a 200 can still
                         // report failure; the whole body is passed along in moreChallengeResponse.
                         val body = res.body()
-                        getMoreChallengeMutable.postValue(
+                        postIfLatest(
+                            request,
                             Event(
                                 BaseCallbackState(
                                     loading = false,
@@ -424,7 +453,8 @@
                     } else {
                         // The error text is read from the "error" key of the response's JSON error
                         // body.
-                        getMoreChallengeMutable.postValue(
+                        postIfLatest(
+                            request,
                             Event(
                                 BaseCallbackState(
                                     loading = false,
@@ -448,7 +478,8 @@
                 is ResponseWrapper.Error -> {
                     // For the Error wrapper, the error text is whatever toString of its value
                     // yields; no status code or body is inspected.
-                    getMoreChallengeMutable.postValue(
+                    postIfLatest(
+                        request,
                         Event(
                             BaseCallbackState(
                                 loading = false,
